The no-network dialog appears only once per receiver, so a user who reconnects and later loses the connection again gets no warning. Let whoever creates the receiver opt in to a fresh warning after each reconnect; receivers created as today must keep the single showing.

The receiver keeps an int field, dialogShown, that starts at 0 and becomes 1 just before the dialog is configured. The disconnected branch returns early whenever it is 1, and nothing puts it back to 0. That silences repeated loss broadcasts, which is useful, but it also silences a real second outage after the connection has come back.

I want this to be a choice made at construction. Resetting the flag on every reconnect would be shorter, but it would change what existing users see, and on a flaky connection the dialog could become a nuisance. FragmentMainActivity creates the receiver with no arguments, so that constructor has to stay and keep today's behaviour; I make it delegate to a new one with false. The reset belongs in onReceive, when the broadcast finds the network connected, because that is the moment the previous outage ends. Clearing the flag when a button is clicked would be worse: another loss broadcast during the same outage could then raise the dialog again.

Take the sequence loss, reconnect, loss. Today dialogShown goes from 0 to 1, stays 1 through the reconnect, and the second loss returns early, so there is one dialog. With the option on, the flag goes 1, 0, 1 and the dialog is shown twice. With it off, the result is still one. For loss followed directly by loss, both settings show one dialog, since no connected broadcast comes between them.

One limit remains with the option on: if the network returns while the dialog is still open and then drops again, a second dialog can appear over the first. I accept that for an opt-in setting and say so in the comment beside the flag. The other comments that promise a single showing also need correcting. Tests should pin both sequences under both settings, plus a first broadcast that is already connected, which should show nothing and leave the flag at 0.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts, logs the current network state through NetUtils and,
  * when no connection is found, shows an AlertDialog that can open the system settings screen. The
- * non-static dialogShown field keeps the dialog to one showing per receiver instance. After the
+ * non-static dialogShown field keeps the dialog to one showing per receiver instance, or to one
+ * showing per loss of connection when the receiver is created with remindAfterReconnect. After the
  * dialog is shown, VdsAgent checks its runtime class against several Android types, and the first
  * match gets the matching tracking call.
  */
@@ -25,8 +26,19 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
-    // Set to 1 once the "no network" dialog has been shown, so it is only shown once
+    // Set to 1 once the "no network" dialog has been shown, so it is not shown again
     private int dialogShown = 0;
+
+    // When true, a reconnect clears dialogShown, so the next loss of connection shows the dialog
+    private final boolean remindAfterReconnect;
+
+    public ConnectionChangeReceiver() {
+        this(false);
+    }
+
+    public ConnectionChangeReceiver(boolean remindAfterReconnect) {
+        this.remindAfterReconnect = remindAfterReconnect;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -43,8 +55,12 @@
             // in the disconnected branch below.
             final AlertDialog dialog = new AlertDialog(context).builder();
 
+            if (isNetConnect && remindAfterReconnect) {
+                dialogShown = 0;
+            }
+
             if (!isNetConnect) {
-                // dialogShown is only ever set to 1 and never reset, so after the first showing,
+                // Without remindAfterReconnect the flag is never reset, so after the first showing,
                 // later losses of connection on this instance show nothing, even after a
                 // reconnect.
                 if(dialogShown == 1){
@@ -52,7 +68,7 @@
                 }
 
                 // The flag is set before the dialog is shown, so a second broadcast arriving while
-                // the dialog is open is suppressed.
+                // the dialog is open is suppressed, unless a reconnect has cleared the flag.
                 dialogShown = 1;
                 dialog.setTitle("提示");
                 dialog.setMsg("检测到无网络连接");
